Rows with only a few of the requested columns filled are treated as blank and silently left out of the result. Let callers choose to keep every row that has at least one requested value, so sparse sheets lose no data. The default behaviour must stay as it is.

The blank-row check counts the empty cells among the requested columns and calls the row blank when their share exceeds 0.75. The share is a fixed guess. It suits narrow sheets, but the more headers a caller asks for, the more real values a row can hold and still be taken for blank. Nothing tells the caller that this has happened.

With five requested headers and one filled cell, the count is 4, the ratio is 0.8 and the row counts as blank. With four headers and one filled cell the ratio is exactly 0.75, so the row is kept. Adding one optional column to the request can therefore make a row vanish. Once sparse rows are kept, the five-header case compares 4 with 5 and the row counts as data. A row with all five cells empty compares 5 with 5 and is still blank.

I considered letting callers set the ratio itself, but that pushes the arithmetic onto them. The comparison is strictly greater than, so a ratio of 1.0 would also keep wholly empty rows, and any value below it would fail again for a wide enough header. A yes-or-no choice states what the caller actually means and needs no range check. It also fits the chained boolean setters already here, which return the reader.

The flag starts as false, so the 0.75 rule still decides for anyone who does not ask otherwise. EncrptionPlanText builds its reader with the no-argument constructor and takes getList after readFile, so it should get the same rows as today unless it opts in. The comment on the 75% rule has to say that it now applies only when the option is off. A test should pin down the five-header row with one value under both settings, the wholly empty row under both, and the four-header row at exactly 0.75 with the default.

@@ -98,6 +98,11 @@
    protected boolean    isUseScreenMode    = true;
 
    /**
+    * When true, only rows with every requested column empty are skipped as blank.
+    */
+   protected boolean    isKeepSparseRow    = false;
+
+   /**
     * Holds the message of the last failed check or error. ReadFile compares against it so a
     * message already shown by a loader is not shown twice.
     */
@@ -440,6 +445,15 @@
     */
    public ExcelReader setIsReadAllSheet(boolean isReadAllSheet){
       this.isReadAllSheet = isReadAllSheet;
+      return this;
+   }
+
+   /**
+    * Set is keep sparse row: keep every row that has at least one requested column filled.
+    * @param :boolean
+    */
+   public ExcelReader setIsKeepSparseRow(boolean isKeepSparseRow){
+      this.isKeepSparseRow = isKeepSparseRow;
       return this;
    }
 
@@ -932,7 +946,12 @@
          }
       }
 
-      // A row counts as blank when more than 75% of the requested header columns are empty. With
+      // With sparse rows kept, one filled requested column is enough to make the row data.
+      if(isKeepSparseRow){
+         return emptyFieldCnt == headerIndex.length;
+      }
+
+      // Otherwise a row is blank when more than 75% of the requested header columns are empty. With
       // 4 headers, 4 empty cells give 1.0 and the row is skipped, but 3 empty cells give exactly
       // 0.75 and the row is kept.
       if( ((double) emptyFieldCnt / header.length) > 0.75 ){
